The real-name page accepts text that only looks like a name. A few spaces light the confirm button and can be sent, a stray space after an otherwise unchanged name counts as a change, and a pasted line break goes out as it stands. Tapping confirm on an empty field does nothing and gives no reason.

Names should be sent, and handed back to the opening page, without surrounding blanks or invisible filler, and with single spaces inside. The user should see the name being sent, and an empty name should prompt them to enter one. An untouched name must still just close the page.

The page decides three things from the text in the field: whether the confirm button looks ready, whether a tap goes anywhere, and whether the name has changed. All three use the raw text. The watcher sets the alpha from s.length() > 0, onClick lets a tap through on the same kind of length test, and confirmChange compares nameInput.getText().toString() with originalName. submitUpdate then reads the field once more and keeps that raw string as newName.

For a real name that is the wrong measure. Take three plain spaces. The length is 3, so the alpha goes to 1, onClick calls confirmChange, and unless the old name happens to be the same three spaces, submitUpdate takes "   " as the new name. The server may refuse it, but that would have to be checked, and the page should not present blank text as ready to save in any case.

The second case is quieter. Suppose the page opens with "张三" and the keyboard adds a trailing space, giving "张三 ". Today that string does not equal originalName, so it goes out as a new name of three characters. The user sees no difference on screen, and a request is made for a change nobody meant. Under the new lines the tidied text is "张三", it equals originalName, and the page closes without a request.

The cause is the same in both cases: there is no single notion of what the name is, only several readings of the field. So I want one function that turns typed text into the name, and every decision made from its result. That is tidyName. The watcher uses it for the alpha, and confirmChange uses it for the empty check, the comparison and the value it passes on.

String.trim() is the obvious shortcut, and I don't think it is enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, survives at both ends. It also leaves inner line breaks and doubled spaces alone. I test each character with both Character.isWhitespace and Character.isSpaceChar because neither covers everything: a line break is whitespace but not a space character, while the no-break space is the reverse.

Inside the name, a run of such characters becomes one ordinary space rather than disappearing. Names such as "Li Ming" need their gap, so removing all blanks would damage correct input. With "Li", two full-width spaces and "Ming", the present code sends exactly that, while tidyName gives "Li Ming". The gap is remembered and written only when another visible character follows, which is also what drops blanks at the end. Blanks at the start never set the pending gap, because nothing has been collected yet.

Two characters need different handling. The zero-width space U+200B and the byte order mark U+FEFF can come along with pasted text, show nothing, and are not matched by either space test. I skip them outright instead of treating them as gaps, since turning one into a visible space would split a name the user sees as whole. I leave the zero-width joiner and non-joiner alone, because they affect how letters join in some scripts and can be a legitimate part of a name.

The opposite temptation is to reject digits, punctuation or symbols as well. I am not doing that. Which characters a real name may contain is a policy that probably belongs to the server, and a guess here could lock out someone with an unusual but valid name. Cleaning up spacing changes nothing that a reader of the name would recognise as content.

I also considered an input filter that tidies while the user types. It would fight the keyboard: a space typed between two words is a trailing space at that moment, so it would vanish before the second word could begin. Tidying at confirmation avoids this. The watcher only asks whether the tidied result is empty and never touches the field's text.

The unchanged check needs some care. The page is opened with the user's stored real name, and that name may already contain odd spacing. If I compared only the tidied text, someone who opened the page on "张三 " and confirmed without touching it would trigger a rename. Today that simply closes the page, so I keep the raw comparison and add the tidied one beside it. If the same user deletes the trailing space, both the raw and the tidied text are "张三", neither equals the stored value, and the correction is sent. A null originalName still works, since equals on a non-null string returns false for it.

Next is the tap on an empty name. The dimmed button is still clickable, and today onClick swallows the tap in silence. Because whitespace-only text will now dim the button too, silence would be more confusing than before, so confirmChange shows a toast asking for the real name. I place that check ahead of OneClickHelper, so that a prompt does not count against the guard if the user fills in a name and taps again quickly. Done on the keyboard goes through confirmButton.callOnClick(), so it gets the same prompt, and the comment there, which says empty input is ignored, has to be corrected. One corner shifts with this: a stored name made only of blanks used to close the page when left untouched, and it now gets the prompt, which I think is right because there is no name to keep.

Since the name sent can differ from the name typed, the user ought to see it. Just before submission, the field is set to the tidied text whenever the two differ, with the cursor at the end. If the request fails and the page stays open, the field then holds exactly what was tried. Setting the text runs the watcher again, but the tidied name is not empty at that point, so the alpha stays at 1.

submitUpdate should stop reading the field itself, otherwise the checked value and the sent value could drift apart. It takes the name as a final parameter called newName, which the callback can capture directly, so the field of that name is no longer needed. This also preserves the property the old comment describes, that the result handed back matches the request even if the text changes meanwhile. What the opening page will notice is that this result is now the tidied name.

Tests should pin tidyName through the page's behaviour. Three spaces, or a lone U+200B, should keep the alpha at 0.3 and make no request on a tap. "张三 " over an original of "张三" should close without a request, and so should an untouched "张三 ". A name with a line break in the middle should go out with one space in its place, and the field should show that same text. An ordinary new name with no spare blanks should be sent character for character, which guards against tidying too much.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their real name and save it to the server. It follows the same flow as the
  * nickname screen: prefill from the "username" argument, confirm by tap or Done, skip unchanged
- * names, then submit. The request passes true to the shared update call. On success the server
- * reply, not the typed text, is stored through updateRealName.
+ * names, then submit. Every decision is made on the tidied name (see tidyName), and that is also
+ * what gets sent, so stray blanks never count as a name or as a change. The request passes true to
+ * the shared update call. On success the server reply, not the typed text, is stored through
+ * updateRealName.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -35,11 +37,12 @@
 
     private View confirmButton;
     private EditText nameInput;
-    private String newName;
     private String originalName;
 
     /**
-     * Sets the confirm button's alpha only; emptiness is enforced again in onClick.
+     * Sets the confirm button's alpha only; emptiness is enforced again in confirmChange. The text
+     * itself is left alone here, because a space being typed between two words is still a trailing
+     * one at this point.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
 
@@ -53,15 +56,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            confirmButton.setAlpha(s.length() > 0 ? 1 : 0.3F);
+            confirmButton.setAlpha(tidyName(s).isEmpty() ? 0.3F : 1);
         }
     };
 
-    private void submitUpdate() {
+    /**
+     * Turns typed text into the name to save: no blanks at either end, one plain space for each run
+     * of blanks inside, and no zero-width filler. Returns an empty string if nothing visible is
+     * left.
+     */
+    private static String tidyName(CharSequence text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isZeroWidthFiller(c)) continue;
+
+            // Both tests are needed: line breaks only match the first, no-break spaces only the
+            // second.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character never become a gap.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+
+            // Written only once more text follows, which drops blanks at the end.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Zero-width space and byte order mark. Joiners are not included, since some scripts need them.
+     */
+    private static boolean isZeroWidthFiller(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * The name comes in as a parameter so the result handed back matches the request even if the
+     * text changes meanwhile.
+     */
+    private void submitUpdate(final String newName) {
         showProgressDialog();
-        // Captured at send time so the result handed back matches the request even if the text
-        // changes meanwhile.
-        newName = nameInput.getText().toString();
 
         // The true first argument is what makes this a real-name update instead of a nickname
         // update.
@@ -95,15 +136,31 @@
     }
 
     private void confirmChange() {
+        final String typedName = nameInput.getText().toString();
+        final String tidiedName = tidyName(typedName);
+
+        // Checked before the repeated-tap guard so the prompt does not count as a confirmation.
+        if (tidiedName.isEmpty()) {
+            NotifyBar.showToast("请输入真实姓名");
+            return;
+        }
+
         if (!OneClickHelper.getInstance().onClick(confirmButton)) return;
 
-        // An unchanged name closes the page with no request and no result data.
-        if (nameInput.getText().toString().equals(originalName)) {
+        // An unchanged name closes the page with no request and no result data. The typed text is
+        // compared too, so an untouched name that was stored with odd spacing is not rewritten.
+        if (typedName.equals(originalName) || tidiedName.equals(originalName)) {
             finishFragment();
             return;
         }
 
-        submitUpdate();
+        // Lets the user see the name that is really sent.
+        if (!tidiedName.equals(typedName)) {
+            nameInput.setText(tidiedName);
+            nameInput.setSelection(nameInput.length());
+        }
+
+        submitUpdate(tidiedName);
     }
 
     /**
@@ -146,7 +203,7 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Done is routed through onClick so empty input is still ignored.
+                            // Done is routed through onClick so empty input gets the same prompt.
                             confirmButton.callOnClick();
                             return true;
                         }
@@ -172,10 +229,8 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Needed because the dimmed button is not disabled.
-            if (nameInput.getText().length() > 0) {
-                confirmChange();
-            }
+            // The dimmed button is not disabled, so confirmChange also answers for an empty name.
+            confirmChange();
         } else if (v.getId() == R.id.main_iv_back) {
             finishFragment();
         }
